The list-screen base class has its housekeeping scattered and partly duplicated. The "no transition animation" call is written out separately in both `finish` and `startActivityForResult`. Posting and cancelling the focus request is spread between `onSupportContentChanged` and `onDestroy`. Rebinding the kept adapter after a content change goes back through the public `setListAdapter`, which takes the lock and re-runs the lazy layout check for nothing. I would like each of these concerns stated once, so the class reads clearly and is easy to extend. What the screen does, and how subclasses use it, must not change.

The class carries three small pieces of plumbing. Each one is written inline where it is used, and two of them are written in more than one place. Before anyone adds list behaviour here, I want every piece to have exactly one home.

The first piece is transition suppression. `finish` calls `super.finish()` and then `overridePendingTransition(0, 0)`, with a comment explaining that zeros right after the call suppress the animation. `startActivityForResult` does the same after its super call, without the comment. The two copies are identical, and only one of them says why it is there. I will move the call into a private helper with that explanation, named for its intent (disabling the transition), and have both overrides call it. The helper keeps the exact call and the order: super first, then the override with zeros. Both screens therefore still open and close without animation.

The second piece is the focus request. `focusRunnable` is declared at the top of the class, among the fields. `onSupportContentChanged` posts it through `handler.post` and carries a comment pointing at `onDestroy`. `onDestroy` removes it with `handler.removeCallbacks`. Posting and cancelling are a pair, yet they sit in different methods and refer to each other only through comments. I will add a scheduling helper and a cancelling helper. I will place them right after `onSupportContentChanged`, together with the runnable itself, so the whole mechanism reads in one place. `onDestroy` keeps its order, cancelling the callback before calling `super.onDestroy()`. It just calls the cancel helper by name. The `handler` field stays where it is.

I considered having the scheduling helper remove any pending callback before posting a new one. That way, a second content change would not leave two focus requests queued. It would be tidier, but it changes how often `focusableViewAvailable` runs. This work is meant to simplify the code, not change behaviour, so scheduling stays a plain post.

The third piece is the one I find most awkward: rebinding the adapter. When the content changes a second time, `onSupportContentChanged` checks `contentInitialized` and calls `setListAdapter(listAdapter)`. That public method enters `synchronized (this)` and calls `ensureContentView()`, which returns at once because `listView` was just assigned. It then writes `listAdapter` back to itself and finally calls `listView.setAdapter`. Only that last step does anything. The rest is a detour through a method built for outside callers, which lazily loads the default layout. Running that lazy-load path from inside a content-change callback also makes it look as if it could recurse into `setContentView`. It cannot, but the reader has to work that out.

I will add a private method that hands the kept `listAdapter` to the current `listView`. `setListAdapter` will keep its lock, its `ensureContentView()` call and its field assignment, and then use the new method for the actual binding. `onSupportContentChanged` will call the new method directly when `contentInitialized` is true. The comment inside `ensureContentView` still holds: `setListAdapter` still reads `listView` right after that call, through the new method.

One alternative the code suggests is to drop `contentInitialized` and rebind whenever `listAdapter` is non-null. I am not doing that. `listAdapter` is protected, so a subclass may assign it before any content exists. The current code would not bind it on the first content change, and the non-null check would. The flag states the intended rule, "only on a later content change", exactly, so it stays.

I also looked at pulling the `findViewById` lookup and its exception into a helper that returns the view. But today `listView` is assigned before the null check. When the lookup fails, the field ends up null before the exception is thrown, and a helper that returns the view would leave the previous value in place. That difference is small, but it is a difference, so the lookup stays inline.

Two effects of the rebind change need stating honestly. First, the rebind path no longer takes the `synchronized (this)` lock. Content changes arrive on the main thread, and `setListAdapter` itself touches views and probably must run there too, so the lock guards nothing on this path. When the rebind happens during a `setContentView` that `setListAdapter` started, the lock was already held by the same thread anyway. Second, a subclass that overrides `setListAdapter` was previously called again on every later content change, and now it is not. No other code in the program is known to use this class by name, so probably nothing overrides it. Still, a subclass that does override it should be checked before this lands. The public signature of `setListAdapter` and the protected fields keep their names and meaning.

Here is how the common flow works out. A subclass calls `setListAdapter(a)` in `onCreate` and later calls `setContentView` with its own layout containing a list. Today, `ensureContentView` loads `list_content`. The first `onSupportContentChanged` finds the list, sets the click listener, skips the rebind because `contentInitialized` is false, posts focus and sets the flag. Then `listAdapter` becomes `a` and the list gets `a`. On the subclass's own `setContentView`, the new list is found, the flag is true, and `setListAdapter(a)` runs again, so the new list gets `a`. A second focus request is posted. With the new code the sequence is identical. The only difference is that the second binding goes straight to `listView.setAdapter(a)` through the private method. Two focus posts are still queued, and `onDestroy` still clears any that are pending.

A second example is a plain activity that only calls `setListAdapter(a)`. In both versions there is a single content change with no rebind, one focus post, and `a` bound once.

A test should pin down four things. First, after `setListAdapter(a)` followed by a new `setContentView` with another list layout, the new ListView's adapter is `a`. Second, item clicks on that new list still reach `onListItemClick`. Third, a layout without the list id still throws the same RuntimeException with the same message. Fourth, destroying the activity before the looper runs leaves no focus callback to execute. The `finish` and `startActivityForResult` paths are best checked by confirming that both still call the overridden transition with zeros after their super calls.

@@ -31,13 +31,6 @@
     private boolean contentInitialized = false;
     protected ListAdapter listAdapter;
 
-    private Runnable focusRunnable = new Runnable() {
-        @Override
-        public void run() {
-            listView.focusableViewAvailable(listView);
-        }
-    };
-
     /**
      * ListViewのセットアップを最初に行う
      */
@@ -57,8 +50,15 @@
         synchronized (this) {
             ensureContentView();
             listAdapter = adapter;
-            listView.setAdapter(adapter);
+            bindListAdapter();
         }
+    }
+
+    /**
+     * 保持しているアダプタを現在のListViewに渡す
+     */
+    private void bindListAdapter() {
+        listView.setAdapter(listAdapter);
     }
 
     /**
@@ -67,7 +67,14 @@
     @Override
     public void finish() {
         super.finish();
-        // Passing 0 for both animations right after finish suppresses the closing transition.
+        disableTransition();
+    }
+
+    /**
+     * 画面遷移のアニメーションを無効にする
+     */
+    private void disableTransition() {
+        // Passing 0 for both animations right after a start or finish suppresses the transition.
         overridePendingTransition(0, 0);
     }
 
@@ -76,7 +83,7 @@
      */
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(focusRunnable);
+        cancelFocusRequest();
         super.onDestroy();
     }
 
@@ -119,13 +126,34 @@
         listView.setOnItemClickListener(itemClickListener);
         // On a later content change, the new ListView gets the adapter kept from the earlier one.
         if (contentInitialized) {
-            setListAdapter(listAdapter);
+            bindListAdapter();
         }
 
-        // Focus is requested on a later pass of the handler's loop, and onDestroy removes the
-        // callback if it is still pending.
+        scheduleFocusRequest();
+        contentInitialized = true;
+    }
+
+    private Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listView.focusableViewAvailable(listView);
+        }
+    };
+
+    /**
+     * ListViewへのフォーカス要求を予約する
+     */
+    private void scheduleFocusRequest() {
+        // Focus is requested on a later pass of the handler's loop, and cancelFocusRequest removes
+        // the callback if it is still pending.
         handler.post(focusRunnable);
-        contentInitialized = true;
+    }
+
+    /**
+     * 予約済みのフォーカス要求を取り消す
+     */
+    private void cancelFocusRequest() {
+        handler.removeCallbacks(focusRunnable);
     }
 
     /**
@@ -134,7 +162,7 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(0, 0);
+        disableTransition();
     }
 
 }
